The ranked video list can only be replaced wholesale. To show a further page, a screen has to build a bigger list, hand it over and refresh everything, which rebinds every row and restarts every cover load. There is also no row at the bottom that tells the user more videos are coming or that the list has ended.

The list should be able to grow by a page at a time, with ranks carrying on from the last row. It should offer an optional bottom row that says "loading" or "no more" and asks the screen for the next page when it comes into view. Screens that only set a list today must behave exactly as before.

Today the adapter holds one `mList` reference. `setList` swaps it, and the caller follows with `notifyDataSetChanged`. `getItemCount` returns `mList.size()`, or 0 for a null list. Every position is a video row: `onBindViewHolder` casts straight to `HotViewHolder` and shows rank `i + 1`. The fragment and the search screen both build the adapter, call `setList`, and refresh. Nothing else is offered.

That works for a single fixed page. A hot list, though, is the kind of screen that wants paging. Under the current lines, paging means the caller keeps its own growing list, calls `setList` again and then `notifyDataSetChanged`. RecyclerView then treats every row as changed. All visible rows rebind, `glideSetImg` is started again for every cover, and there is no insert animation.

There is also no way for the list to tell the user what is happening at its end. Every position is assumed to be a video, so a second kind of row cannot exist. Any attempt would hit the unconditional cast in `onBindViewHolder`.

I want three things. First, a way to append a page that announces only the new rows. Second, an optional footer row with three states: none, loading, and end. Third, a callback the loading footer fires when it is bound, so a screen gets "load the next page" without writing its own scroll math.

I prefer the footer approach over a scroll listener that callers attach themselves. RecyclerView already tells me when the footer is about to appear, because it binds it. Both current callers would otherwise have to duplicate "last visible position" checks.

The footer has to be built in code as a centred `TextView` with `RecyclerView.LayoutParams` at match-parent width. The only row layout the adapter has is `hot_item`, and I would rather not depend on a layout resource that may not exist. The padding is 12dp, worked out from the display density. I create it from `viewGroup.getContext()` rather than `mContext`, because the search screen passes the application context, which carries no theme. The texts follow the file's existing Chinese wording next to "播放:%d次": "加载中..." while loading and "没有更多了" at the end.

The footer is told apart by view type. `getItemViewType` returns the footer type for any position at or after the video count, and the video type otherwise. `onCreateViewHolder` builds the text row for the footer type. `onBindViewHolder` checks for the footer holder before the existing cast, so the video path stays exactly as it is. The footer never gets the shared click listener or an `R.id.itemData` tag. Even if it did, `onClick` already ignores views without a `Video` tag.

Counting has to stay compatible. I pull the size logic into a private count of videos, which still treats null as 0. `getItemCount` adds one only when the footer state is not "none". The footer starts out as "none", so a caller that only uses `setList` gets the same count as today.

I also correct the `setList` comment: with a footer shown, a null list gives one row, so it now says no video rows. The header comment gains a paragraph on appending, the footer and the listener.

Appending has an ownership question. `mList` is whatever list the caller handed over, and it may be one the caller keeps mutating, or one that cannot be changed at all. Adding into it would either throw or quietly grow the caller's own list behind its back. So the append path copies the current rows and the new page into a fresh `ArrayList` that the adapter owns. The catch is that, after an append, later changes to the list given to `setList` are no longer seen. I say so in the header comment. A new `setList` call replaces the owned copy as before.

After copying, the append path calls `notifyItemRangeInserted` with the old video count as the start and the page size as the count. That start is exactly where the footer sat, so the footer shifts down. When a footer exists, I also call `notifyItemChanged` on its new position.

That extra notify matters. A moved holder is not rebound, so if a short page leaves the footer on screen, the footer would never fire again. If the footer is off screen, the change only takes effect when it comes back into view, which is the right moment to ask again. Null or empty pages are ignored, so an empty response from the server does not cause a pointless notify.

Changing the footer state also picks the right notification:
- changed, when going from one shown state to another;
- inserted, when going from none to shown;
- removed, when going from shown to none.

In every case the position is the video count. Setting the same state again does nothing.

The load callback needs a guard. A loading footer can be bound many times, for example through rebinds and scrolling in and out. Without a flag, one page could be requested repeatedly. I keep a boolean that is set when a request goes out and cleared when rows are appended, when `setList` swaps the list, or when the footer state changes. So there is one request per loading footer until one of those happens.

The listener call is posted on the footer view rather than made inside the bind. A listener that answers synchronously by appending would otherwise call `notifyItemRangeInserted` while RecyclerView is still laying out, which RecyclerView rejects. I use an anonymous `Runnable`, which is safe whatever Java level the module targets. The posted code checks the listener again, in case it was cleared in the meantime.

An example with 20 videos and no footer gives:

| Case | `getItemCount` | Footer | Rank shown at position 19 | Rank shown at position 20 |
|---|---|---|---|---|
| Today, 20 videos, no footer | 20 | none | "20" | — |
| After the change, same setup | 20 | none | "20" | — |
| Footer set to loading | 21 | text row at position 20 | "20" | footer |
| After appending 10 more | 31 | moves to position 30 and is rebound | "20" | "21" |

Once the footer is set to loading, binding it posts one `onLoadMore`. When 10 more are appended, the range 20 to 29 is announced as inserted, and the rebound footer may request the page after. Setting the end state turns the footer text into "没有更多了" without sending another request.

Tests should pin down the following:
- with the footer at "none", the count equals the list size, including 0 for null;
- the footer adds exactly one row, whose view type differs from a video row;
- an append leaves the caller's list untouched and ranks continue from the old size;
- an empty or null append changes nothing;
- repeated binds of a loading footer produce a single callback until rows are appended or the state changes;
- the end state never triggers a callback.

@@ -4,12 +4,18 @@
  * notifyDataSetChanged afterwards, as the search screen does. Each bound row stores its video as a
  * view tag and shares this adapter as its click listener, which reads the tag back and opens the
  * player with that video.
+ *
+ * Later pages can be appended after the current rows without a full refresh; the rows are then
+ * copied into a list the adapter owns, so later changes to the list given to setList are no longer
+ * seen. An optional footer row below the last video says that more are loading or that none are
+ * left, and a loading footer asks a listener for the next page when it is bound.
  */
 package com.velmeria.boluo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.velmeria.boluo.activity.PlayActivity;
 import com.velmeria.boluo.entity.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -34,21 +41,101 @@
     private List<Video> mList;
     private Context mContext;
 
+    /** No footer row; getItemCount counts videos only. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying more videos are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying the list has no more videos. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+    private boolean mLoadRequested;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
     public HotViewAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Null is accepted, and getItemCount then reports no rows.
+     * Null is accepted, and getItemCount then reports no video rows.
      */
     public void setList(List<Video> list) {
         this.mList = list;
+        mLoadRequested = false;
+    }
+
+    /**
+     * Adds the next page after the current rows, so ranks carry on from the last one. The rows
+     * are copied into a list this adapter owns, leaving the caller's lists untouched, and only the
+     * new rows are announced to the RecyclerView.
+     */
+    public void appendList(List<Video> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getVideoCount();
+        List<Video> merged = new ArrayList<>(start + more.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        mList = merged;
+        mLoadRequested = false;
+        notifyItemRangeInserted(start, more.size());
+        if (mFooterState != FOOTER_NONE) {
+            // A moved footer is not rebound, so rebind it to let it ask for another page while
+            // it is still on screen.
+            notifyItemChanged(getVideoCount());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the row below the last video. Pass FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_END.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        mFooterState = state;
+        mLoadRequested = false;
+        int position = getVideoCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(position);
+        } else if (hasFooter) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * The listener is asked once per loading footer, until rows are appended, the list is
+     * replaced or the footer state changes.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
+        if (i == TYPE_FOOTER) {
+            // The footer is a plain centred text row, so it needs no layout file of its own.
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.hot_item, viewGroup, false);
 
         return new HotViewHolder(view);
@@ -58,6 +145,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         HotViewHolder holder = (HotViewHolder) viewHolder;
         holder.itemView.setOnClickListener(this);
         Video video = mList.get(i);
@@ -77,6 +168,22 @@
         holder.mTextViewScore.setText(String.valueOf(video.getMovieMark()));
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        holder.mTextViewState.setText(mFooterState == FOOTER_END ? "没有更多了" : "加载中...");
+        if (mFooterState == FOOTER_LOADING && !mLoadRequested && mOnLoadMoreListener != null) {
+            mLoadRequested = true;
+            // Posted so that a listener appending rows right away does not notify during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
     private void glideSetImg(HotViewHolder viewHolder, ImageView target, String url) {
         // An empty URL shows a fixed drawable instead of starting a load.
         if (!TextUtils.isEmpty(url)) {
@@ -99,6 +206,15 @@
 
     @Override
     public int getItemCount() {
+        return getVideoCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVideoCount() ? TYPE_VIDEO : TYPE_FOOTER;
+    }
+
+    private int getVideoCount() {
         return mList == null ? 0 : mList.size();
     }
 
@@ -140,4 +256,24 @@
         }
     }
 
+    /**
+     * Holds the footer row, which is a single text view.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTextViewState;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTextViewState = itemView;
+        }
+    }
+
+    /**
+     * Receives the request for the next page from a loading footer.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
